The deprecated no-argument getPeriodId() can return the current period of a different book than the one getBooktypeId() reports, so a caller may pair a book with another book's period. It should give the reported book's period, or 0 when the organisation has no such book. When no book is chosen, the fallback should always be the first book queried, with getBookTypePeriod() in that order too.

The no-argument getPeriodId() never looks at booktypeId. If periodId is zero, it takes whatever key comes first in bookTypePeriod and returns that key's period. getBooktypeId() prefers the stored id. The two therefore agree only when no book is stored or the stored book happens to be the first key. Key order is a weak basis as well: the map comes from the two-argument Collectors.toMap, which in practice builds a HashMap, while initBookPeriod picks its default book from row 0 of the query.

Take rows (10,100) and (20,200) with only an organisation id given. initBookPeriod stores 10. In a default-sized HashMap, 20 falls in bucket 4 and 10 in bucket 10, so 20 is iterated first. Today getBooktypeId() answers 10 while getPeriodId() answers 200. With the change getPeriodId() answers 100. If the book is then set to 20, it answers 200, which today is right only by luck. If the book is set back to 0, getBooktypeId() falls back to 20 today and to 10 afterwards. GLClosePeriodUtil does construct from the organisation id and call setBooktypeId later, so a stored book that changes after loading is a normal state.

Two things need to change together. getPeriodId() should look up the period under getBooktypeId(), so there is one rule for which book is meant. The map should keep row order, so that rule's fallback matches the default chosen at load. I considered remembering the first row's id separately, but that is extra state to keep in step with the map, and a LinkedHashMap already carries the information. Delegating to getPeriodId(Long) is tempting, but that overload prefers the map over a stored periodId, whereas the no-argument getter lets a non-zero periodId win. That precedence should stay, so I check periodId first and only then consult the map.

The collector overload that accepts a map supplier also demands a merge function. Silently keeping one of two rows for the same book would hide bad data, so the function throws IllegalStateException, as the present collector does. The message wording may differ slightly depending on the Java version. An empty map still yields 0. A stored book that is missing from the map, say 30 with periodId 0, gives 200 today and will give 0, since another book's period is no answer. A null stored book would now fail on unboxing here, as it already does in getBooktypeId(). Anyone iterating getBookTypePeriod() will see query order; the lookups by key are unaffected. The comments about key order and about toMap throwing have to follow.

A test should use the rows 10 and 20 in that order, because ascending ids alone look safe but are not. It should pin down the default book and its period, the period after switching to 20, the fallback after resetting to 0, the 0 for an unknown book, a stored periodId of 5 still winning, and the exception on duplicate book types.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Loads only while the map is empty. Collectors.toMap throws IllegalStateException if two rows
-     * share a book type. With rows (10,100) and (20,200) and no book type given, booktypeId
-     * becomes 10, the first row's value.
+     * Loads only while the map is empty and keeps the query's row order. Throws
+     * IllegalStateException if two rows share a book type. With rows (10,100) and (20,200) and no
+     * book type given, booktypeId becomes 10, the first row's value.
      */
     private void initBookPeriod() {
         if (bookTypePeriod.isEmpty()) {
             String selectProp = String.join(",", "bookstype", "curperiod");
             List<DynamicObject> allBookDynFromAccSys = AccSysUtil.getAllBookDynFromAccSys(getOrgId(),selectProp);
-            bookTypePeriod = allBookDynFromAccSys.stream().collect(Collectors.toMap(dyn -> dyn.getLong("bookstype"), dyn -> dyn.getLong("curperiod")));
+            bookTypePeriod = allBookDynFromAccSys.stream().collect(Collectors.toMap(
+                    dyn -> dyn.getLong("bookstype"),
+                    dyn -> dyn.getLong("curperiod"),
+                    (first, second) -> {
+                        throw new IllegalStateException(String.format("Duplicate key %s", first));
+                    },
+                    LinkedHashMap::new));
             if (booktypeId == 0l)
                 booktypeId = allBookDynFromAccSys.size() >= 1 ? allBookDynFromAccSys.get(0).getLong("bookstype") : 0l;
         }
@@ -72,8 +79,8 @@
     }
 
     public Long getBooktypeId() {
-        // HashMap key order is not the query's row order, so this fallback key can differ from the
-        // one chosen in initBookPeriod.
+        // The loaded map keeps the query's row order, so this fallback key is the same book that
+        // initBookPeriod chooses.
         Optional<Long> first = bookTypePeriod.keySet().stream().findFirst();
         Long temp = Long.valueOf("0");
         if (first.isPresent()) {
@@ -89,12 +96,12 @@
 
     @Deprecated
     public Long getPeriodId() {
-        Optional<Long> first = bookTypePeriod.keySet().stream().findFirst();
-        Long temp = Long.valueOf("0");
-        if (first.isPresent()) {
-            temp = bookTypePeriod.get(first.get());
+        // A non-zero stored id wins. Otherwise this is the period of the book that getBooktypeId
+        // returns, or 0 if the map does not hold that book.
+        if (periodId != 0l) {
+            return periodId;
         }
-        return (periodId == 0l) ? temp : periodId;
+        return bookTypePeriod.getOrDefault(getBooktypeId(), 0l);
     }
 
     public Long getPeriodId(Long bookTypeId) {
